The share bean carries several coded fields whose meaning exists only in comments: share type, network (s1), share position (s2) and live versus on-demand (is_zb). Callers have to write bare numbers and strings, and some invite mistakes: 4G is "1" while "4" means WIFI. Let callers set these four fields by readable names, and let them ask a bean directly whether it is a single-video, collection or short-video share, whether it went over WIFI, whether it came from the player, and whether it is on-demand. Existing setters, getters, defaults and code values must stay as they are.

The bean stores four small codes as raw values. The comments spell them out: share type is 1 for a single video, 2 for a collection and 3 for a short video; s1 runs from 1 to 5 over network kinds; s2 is 0 for the grid and 1 for the player; is_zb is 0 for live and 1 for on-demand. Nothing in the code itself carries those meanings, so whoever fills or inspects a bean has to read the comments and copy the right literal by hand.

The s1 field shows best why this is worth fixing. Its codes are 4G=1, 3G=2, 2G=3, WIFI=4 and other=5, so the digit in the network's name never matches its code. A caller who writes setS1("4") thinking of 4G has in fact recorded WIFI, and the compiler has no way to object. With a name for each code, setS1(ShareBean.NETWORK_4G) stores "1", and the slip becomes hard to make.

The types are a second trap. Share type and is_zb are ints, while s1 and s2 are strings even though their contents are digits. I keep every constant in the type its field already has, so each one can be passed straight to the present setter without conversion. That also rules out one shared set of integer constants, which would push a conversion onto every caller of the two string fields.

An enum per field is the other obvious route, but I decide against it. The values stand for codes sent elsewhere, so the enums would need mapping in both directions and either new accessor overloads or changed signatures. Plain public constants leave the setters accepting exactly what they accept today, including literals. A caller that already passes 3 or "4" goes on working and can move to the names whenever convenient.

Constants alone settle the writing side. On the reading side a caller would still compare by hand, and for strings that means remembering equals and remembering that the value may be null. So I also want yes/no questions on the bean: three for the share type, and one each for WIFI, the player and on-demand. I leave out a check for every network kind, since the names already make such a comparison readable and five near-identical methods would add little.

Take a bean with share type 3, s1 "4" and s2 "1". Today the only way to learn that it is a short video sent from the player over WIFI is to compare getShareType() with 3, getS1() with "4" and getS2() with "1". With the new methods, isShortVideoShare(), isSharedOverWifi() and isSharedFromPlayer() all return true, while isVideoShare() and isCollectionShare() return false. The getters still hand back 3, "4" and "1".

Unset values need care. s1 and s2 start as empty strings, and their setters probably accept null too, so the string checks call equals on the constant: both an empty and a null value simply give false. Share type starts at 0, which is none of the three documented codes, so all three type checks are false on a fresh bean. That seems the honest answer, and the comment on the first of them says so.

The is_zb field is less comfortable, because an untouched int is 0 and 0 is also the code for live. A method named for live would return true on a bean where nobody ever chose. I therefore expose only the on-demand question, which is true only for 1, and its comment warns that false is not proof of a live stream. Changing the default would remove the ambiguity, but it would also change what existing readers get, so I leave it alone.

There is a similar trap around s2. ShareDeliver fills the statistic's s2 from getShareLocation(), not from getS2(). A reader could easily assume that the player check describes what ends up in that statistic. It does not: it looks at the bean's own s2 field and nothing else. I state that in its comment instead of trying to merge the two fields, since merging would alter what is reported.

I leave the tvfcs field out of this, although its comment also lists two codes. DLNA is clear enough, but the second term is one I would have to interpret before giving it a public name, and a wrong public name is harder to take back than a missing one. Its comment and its empty default stay exactly as they are. The work is limited to the four fields whose meanings are plain from their descriptions.

The comment at the top of the file has to change along with this. It says the bean has no logic of its own, which stops being true once it answers questions about its codes, so it should mention the constants and the checks. The part about ShareDeliver remains correct, because the fields it reads are not touched. The constants are static and the checks only read, so creating and filling a bean has the same effect as before. If some code turns beans into text by reflection, the new is-methods might show up as properties; I think that is unlikely here, but it still has to be checked.

A test should pin the literal values of all twelve constants, because swapping two of them would compile and quietly record the wrong thing. It should then check a fresh bean, where all six questions answer false, and each documented share type, where exactly one of the three type checks is true. For the strings it should cover "4" against "1" on s1, "1" against "0" on s2, and null on both. Finally, it should set shareLocation without setting s2 and confirm that the player check stays false, so the separation of those two fields is held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one share-delivery record as a plain mutable bean, with a getter and setter
- * per field and no logic of its own. ShareDeliver reads rseat, shareC1, shrtp, shrtgt and
+ * per field, named constants for the documented shareType, s1, s2 and is_zb codes, and yes/no
+ * checks on them; it has no other logic. ShareDeliver reads rseat, shareC1, shrtp, shrtgt and
  * shareLocation from it to build a QoS statistic, and sends shareLocation as that statistic's s2.
  */
 package org.velreren.android.corejar.deliver.share;
@@ -18,6 +19,18 @@
 	 **/
 	private String url = "";
 	/**
+	 * shareType code: a single video
+	 **/
+	public static final int SHARE_TYPE_VIDEO = 1;
+	/**
+	 * shareType code: a collection of videos
+	 **/
+	public static final int SHARE_TYPE_COLLECTION = 2;
+	/**
+	 * shareType code: a short video
+	 **/
+	public static final int SHARE_TYPE_SHORT_VIDEO = 3;
+	/**
 	 * 分享类型：  视频单体分享=1;    合辑视频分享:2;     短视频分享:3
 	 **/
 	private int shareType;
@@ -50,9 +63,37 @@
 	 **/
 	private String c1 = "";
 	/**
+	 * s1 code: 4G, not to be confused with "4", which is WIFI
+	 **/
+	public static final String NETWORK_4G = "1";
+	/**
+	 * s1 code: 3G
+	 **/
+	public static final String NETWORK_3G = "2";
+	/**
+	 * s1 code: 2G
+	 **/
+	public static final String NETWORK_2G = "3";
+	/**
+	 * s1 code: WIFI
+	 **/
+	public static final String NETWORK_WIFI = "4";
+	/**
+	 * s1 code: any other network
+	 **/
+	public static final String NETWORK_OTHER = "5";
+	/**
 	 * s1,  4G=1，  3G = 2，  2G=3，  WIFI=4，  other=5
 	 **/
 	private String s1 = "";
+	/**
+	 * s2 code: shared from the grid
+	 **/
+	public static final String POSITION_GRID = "0";
+	/**
+	 * s2 code: shared from the player
+	 **/
+	public static final String POSITION_PLAYER = "1";
 	/**
 	 * s2,  分享位置，0 = 宫格,   1= 播放器, 这个参数是手机端传过来的
 	 **/
@@ -83,6 +124,10 @@
 	private String _t = "";
 	/** 1,  DLNA投递  2，机卡 **/
 	private String tvfcs = "";
+	/** is_zb code: live **/
+	public static final int IS_ZB_LIVE = 0;
+	/** is_zb code: on-demand **/
+	public static final int IS_ZB_ON_DEMAND = 1;
 	/** is_zb:= 0,直播；is_zb= 1，点播 **/
 	private int is_zb;
 	/**
@@ -225,6 +270,45 @@
 	public String get_t() {
 		return _t;
 	}
+	/**
+	 * True when shareType is SHARE_TYPE_VIDEO. All three share type checks are false until
+	 * setShareType is called, because shareType starts at 0.
+	 */
+	public boolean isVideoShare() {
+		return shareType == SHARE_TYPE_VIDEO;
+	}
+	/**
+	 * True when shareType is SHARE_TYPE_COLLECTION.
+	 */
+	public boolean isCollectionShare() {
+		return shareType == SHARE_TYPE_COLLECTION;
+	}
+	/**
+	 * True when shareType is SHARE_TYPE_SHORT_VIDEO.
+	 */
+	public boolean isShortVideoShare() {
+		return shareType == SHARE_TYPE_SHORT_VIDEO;
+	}
+	/**
+	 * True when s1 is NETWORK_WIFI; an empty or null s1 gives false.
+	 */
+	public boolean isSharedOverWifi() {
+		return NETWORK_WIFI.equals(s1);
+	}
+	/**
+	 * True when s2 is POSITION_PLAYER; an empty or null s2 gives false. Only s2 is looked at, not
+	 * shareLocation, which is what ShareDeliver sends as the statistic's s2.
+	 */
+	public boolean isSharedFromPlayer() {
+		return POSITION_PLAYER.equals(s2);
+	}
+	/**
+	 * True when is_zb is IS_ZB_ON_DEMAND. False does not prove a live stream: is_zb starts at 0,
+	 * which is also the live code.
+	 */
+	public boolean isOnDemand() {
+		return is_zb == IS_ZB_ON_DEMAND;
+	}
 	public boolean isLandscape() {
 		return isLandscape;
 	}
